Resetting a player's warp-menu state is permanent today: the player's data file is deleted outright. A mistaken reset wipes every unlocked slot, stone placement and last warp, and there is no way back. The reset should keep the previous file aside as a single backup instead of destroying it. Admins also need a `restore` call for a player's UUID that brings that backup back and reloads it into memory. It should report whether anything was restored, and it must not disturb the stored format of the normal data files.

At the moment `reset` removes the UUID from `cache`, deletes `fileFor(uuid)` if it exists, and calls `getData(uuid)`. Because the entry and the file are both gone, `computeIfAbsent` runs `load`, which finds no file and returns a default `PlayerWarpData`. The comments in `load` say that object carries the constructor's page-1 defaults. That default only reaches disk on a later save. The old contents, meaning the "unlocked" list, the "slots" section and "last-warp", are simply gone. Nothing in the class can recover them, so a single wrong command costs a player all their progress.

The smallest useful fix is to move the file aside rather than delete it, and to offer a way to move it back. I will keep one backup per player, named after the UUID with a ".yml.bak" suffix, in the same "playerdata" folder. Keeping it in the same folder means no new directory handling. Because the name no longer ends in ".yml", anything that probably scans the folder for player files will not mistake it for live data. The live files keep exactly the keys `persist` writes and `load` reads, so the stored format does not change.

For the move I will use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` can fail silently when the target already exists on some platforms. A second reset would hit exactly that case, because it has to replace the previous backup. `Files.move` also gives me an `IOException` with a message, which fits the existing pattern in `persist` of logging through `plugin.getLogger()`. If the move fails during `reset`, I log a warning and still delete the file. Reset then does what it always did instead of leaving the player half-reset with the old file still in place. This needs two new standard-library imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The new public `restore(UUID)` returns false at once when no backup exists. Otherwise it moves the backup over `fileFor(uuid)`, replacing whatever is there. Then it drops the cache entry and calls `getData(uuid)`, so `load` reads the restored file. The order matters. If the cache entry stayed, `computeIfAbsent` would hand back the stale default object. A later `save`, `saveAll` or `unload` would then write that object over the restored file. I do the move first and only touch the cache once the move has succeeded. That way a failed restore leaves the player's current in-memory state untouched, and the method logs severe and returns false. After a successful restore, any progress the player made since the reset is discarded. That is the point of an undo, and it belongs in the method's comment.

There is an edge case when a player has no data file at reset time, because they were never saved. Then nothing is moved, and any older backup from a previous reset stays in place. A later `restore` would bring back that older state. I think that is acceptable: the backup always holds the most recent state that a reset actually moved aside. I will not delete stale backups silently.

Here is an example. A player's file holds "unlocked" with three slot keys, a "slots" section with key "2-5", and a "last-warp". Today `reset` leaves no file, and the cache holds defaults. With the new code the file becomes the backup and the cache holds the same defaults, so the player sees the same reset. Calling `restore` then returns true, and `getData` yields an object with those three unlocked slots, the "2-5" placement and the last warp. A second example: `restore` for a UUID that was never reset finds no backup and returns false, and the cache entry is left as it was.

Besides the new method and the helper for the backup path, the javadoc on `reset` and the comment inside it both speak of deletion. Both must now say that the file is moved aside, with deletion only as the fallback. The startup and shutdown paths are unaffected: `JaldaTro` only constructs the manager, calls `saveAll` and exposes it through `getPlayerDataManager`, and none of that changes.

A test should check several things. After `reset`, the data file is absent, the ".yml.bak" file exists with the old contents, and `getData` returns defaults. `restore` returns true and brings back the saved keys. A second `restore` returns false. A `save` right after `restore` writes the restored data, not defaults. Resetting twice leaves only the latest state in the backup.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,14 +122,43 @@
         if (data != null) persist(data);
     }
 
-    /** Remove the player's data file and cache entry, resetting them to a fresh state. */
+    /**
+     * Remove the player's cache entry and move their data file aside as a single backup (replacing
+     * any earlier one), resetting them to a fresh state. If the move fails the file is deleted.
+     */
     public void reset(UUID uuid) {
         cache.remove(uuid);
         File file = fileFor(uuid);
-        if (file.exists()) file.delete();
-        // The entry was removed and the file deleted first, so computeIfAbsent runs load, finds no
-        // file, and caches defaults, which reach disk only on a later save.
+        if (file.exists()) {
+            try {
+                Files.move(file.toPath(), backupFileFor(uuid).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not back up player data for " + uuid + ", deleting it: " + e.getMessage());
+                file.delete();
+            }
+        }
+        // The entry was removed and the file moved or deleted first, so computeIfAbsent runs load,
+        // finds no file, and caches defaults, which reach disk only on a later save.
         getData(uuid); // reload fresh payload back into memory
+    }
+
+    /**
+     * Undo the last reset: move the backup over the data file and reload it into the cache,
+     * discarding any in-memory state since. Returns false if there is no backup or it can't be moved.
+     */
+    public boolean restore(UUID uuid) {
+        File backup = backupFileFor(uuid);
+        if (!backup.exists()) return false;
+        try {
+            Files.move(backup.toPath(), fileFor(uuid).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to restore player data for " + uuid + ": " + e.getMessage());
+            return false;
+        }
+        // Drop the stale entry so computeIfAbsent runs load against the restored file.
+        cache.remove(uuid);
+        getData(uuid);
+        return true;
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────────
@@ -135,4 +166,8 @@
     private File fileFor(UUID uuid) {
         return new File(dataFolder, uuid + ".yml");
     }
+
+    private File backupFileFor(UUID uuid) {
+        return new File(dataFolder, uuid + ".yml.bak");
+    }
 }
